Once a graph holds its maximum number of points, further left clicks are silently ignored, so the user cannot tell whether the click missed or the graph is full. Graphs should be able to show how many points they hold out of the allowed maximum, clearly marked once full. This display should stay off by default.

When the list is full, addPoint returns at its first check, `this.pointList.size() >= this.maxPoints`. Nothing fires and nothing repaints, so the press simply has no effect. The comment on the maxPoints field documents this, but the panel itself gives no hint of it. For a graph like the ones AnovaPanel builds with maxPoints 20, the user would have to count 20 dots to see why clicks stopped working. paintComponent already draws optional extras behind a flag, namely the red mean line behind drawMean. A count display fits naturally beside it as another opt-in overlay.

I follow the drawMean pattern: a private boolean drawCount field that defaults to false, and a public drawCount(boolean) setter. Because it defaults to false, existing callers paint exactly as they do today. Callers that want the count turn it on per graph. I considered two other approaches: beeping or showing a dialog from addPoint, or making the full state visible some other way. A passive label is less intrusive. It also stays correct with no extra work, because every change already ends in fireGraphChange, which repaints the parent and with it this graph. Like drawMean, the setter itself does not repaint, so it should be called before the graph is shown or followed by a repaint.

The label reads size + "/" + maxPoints. It is right-aligned using the Graphics font metrics so that it ends GAP pixels from the right edge, and it sits at baseline 2 * GAP from the top, inside the top-right corner of the plot. It is drawn last, so it lies over any dots placed in that corner. That is acceptable for a small overlay. It is gray while there is room and red once size reaches maxPoints, which is the same condition under which addPoint starts ignoring clicks. A graph with 7 of 20 points shows "7/20" in gray. At 20 points it shows "20/20" in red, and a further left click leaves both the list and the label unchanged. A right click removes the nearest point, fires a change, and the label returns to "19/20" in gray.

A test should check that the count is off by default. It should also paint a full graph with the count enabled into an image and find red pixels in the top-right corner, where none appear with the count disabled.

@@ -43,6 +43,7 @@
 	private final ArrayList<Point> pointList = new ArrayList<Point>();
 	private final ArrayList<GraphChangeListener> listeners = new ArrayList<GraphChangeListener>();
 	private boolean drawMean = false;
+	private boolean drawCount = false;
 
 	public Graph(int min, int max, int maxPoints, int step, boolean showXAxis,
 			boolean editable, JPanel parent) {
@@ -89,6 +90,14 @@
 
 	public void drawMean(boolean drawMean) {
 		this.drawMean = drawMean;
+	}
+
+	/**
+	 * Shows the number of points out of maxPoints in the top right corner, in red once the graph
+	 * is full and further left clicks are ignored.
+	 */
+	public void drawCount(boolean drawCount) {
+		this.drawCount = drawCount;
 	}
 
 	private void addPoint(int x, int y) {
@@ -169,5 +178,11 @@
 			g.setColor(Color.RED);
 			g.drawLine(toX(this.min), toY(mean.Y), toX(this.max), toY(mean.Y));
 		}
+		if (this.drawCount) {
+			String count = this.pointList.size() + "/" + this.maxPoints;
+			g.setColor(this.pointList.size() >= this.maxPoints ? Color.RED : Color.GRAY);
+			g.drawString(count, getWidth() - GAP - g.getFontMetrics().stringWidth(count),
+					2 * GAP);
+		}
 	}
 }
